When a multi-login update contains a registration whose ID matches no account request, or matches several, authenticateAccounts throws instead of reporting a failed result. Such a row should give a typed permanent failure, so callers can handle bad input as an ordinary task result.

The loop in authenticateAccounts pairs each cell of the row with an account request by comparing accountId.toString() with the cell's fontFamily, and it uses single for that. single throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one request matches. Neither exception is turned into a result here, so inconsistent input leaves the function as an exception and bypasses any caller that only inspects the returned result.

I switch the lookup to singleOrNull and return a GenericPermanentFailure when it gives null. singleOrNull treats no match and several matches alike, which suits the documented rule that each cell must match exactly one request. Using firstOrNull would be wrong, because it would silently pick one of several requests with the same ID and might attach the wrong account's credential. Catching the exceptions around single would also work, but it is clumsier and could hide an unrelated exception. The failure is permanent because sending the same row with the same accounts cannot succeed later. For the type I use INVALID_REQUEST_ACCOUNTS_LIST_SIZE_MISMATCH. Its name speaks of size, but it is probably the type already used when the counts differ, and the exception message states the actual problem.

Take requests with IDs 1 and 2 and cells whose fontFamily values are "1" and "3". Today the second cell throws NoSuchElementException; with the change the function returns the permanent failure. With two requests that both have ID 1 and a cell "1", today's IllegalArgumentException becomes the same failure. Cells "1" and "2" still pair exactly as they do now.

As with the exception today, a mismatch in a later cell discards the results already collected for earlier cells. Two cells that share one fontFamily still both match the same request, and I leave that case alone. The KDoc should state the new outcome. Tests should cover an unmatched ID and a duplicated request ID, checking the failure type in both, and a fully matched row.

@@ -566,8 +566,9 @@
 
     /**
      * Requires exactly one account request per cell, and each cell's fontFamily must equal exactly
-     * one request's accountId.toString(). Cells whose authentication fails may be dropped, and an
-     * empty row passes through as an empty success.
+     * one request's accountId.toString(). Input that breaks either rule gets a permanent failure.
+     * Cells whose authentication fails may be dropped, and an empty row passes through as an empty
+     * success.
      */
     suspend fun authenticateAccounts(
         accounts: List<AccountUpdateRequest>,
@@ -591,12 +592,16 @@
         val accountsToResultMap: MutableMap<Account, ChimeTaskResult<Unit>> = LinkedHashMap()
         // authenticate supported accounts
         for (userState in tableRow.cellsList) {
-            // single throws NoSuchElementException when no request matches and
-            // IllegalArgumentException when several match, so duplicate or missing IDs raise an
-            // exception rather than returning a failure.
-            val accountUpdateRequest = accounts.single {
+            // singleOrNull gives null both when no request matches and when several match, so a
+            // missing or duplicate ID ends the update with a permanent failure.
+            val accountUpdateRequest = accounts.singleOrNull {
                 it.accountId.toString() == userState.fontFamily
-            }
+            } ?: return GenericPermanentFailure(
+                IllegalStateException(
+                    "GNP accounts list must contain exactly one account for each registration"
+                ),
+                FailureType.INVALID_REQUEST_ACCOUNTS_LIST_SIZE_MISMATCH
+            )
 
             val (userStateWithAccount, result) = attachAuth(
                 userState,
